The Pixie start test leaves the eraser and the goo half-checked. It shows that the brush paints a drag, but never that the eraser takes a stroke off again, or that undo brings the stroke back. It shows that Cancel in the eraser's double-click question keeps the painting, but never that the other answer clears it. It shows that the goo Size slider raises the size, but not that it lowers it. The brush check also never looks past the ends of the drag. These tool behaviours should be pinned down in the same run, so that a broken tool fails here.

The test starts Pixie once and runs a chain of checks against the same frame. `checkWindow` and `brushPaintsOnTheMainImage` run together inside one `invokeAndWait`. After that, `eraserDoubleClickAsksFirst` and `gooSizeSliderSetsTheGooSize` run from the test thread. They do this because the first one has to wait for a modal question, and the second hops onto the event thread through `ImageBlenderStartTest.onEventThread`. Each check drives one tool through its button and looks at the main image or at a preference.

The brush check does its work properly. It turns mirroring off, sets the size to 10 and the colour to red, and clicks `brushButton`. Then it dispatches a press, a drag and a release at picture x = 200, 300 and 400 on row 200. Each point goes through `transformToScreen` on the `VisualCanvasPanel`. The check expects 0xffff0000 at (300, 200) and the old colour at (300, 250), and it expects undo to put the old colour back.

The eraser is only ever tested for its double-click question, and only for the Cancel answer. That confirms the dialog's message and that the marker pixel (5, 6) keeps 0xff123456. Nothing checks that the eraser, used as a tool, removes paint. Nothing checks the path where the user agrees to clear, which is the one branch that actually destroys work. The goo check moves the slider to 90 and asserts that `Liquify.liquify_size` grew. A slider wired to any handler that only ever increases the size would pass that.

The drag code is written inline in `brushPaintsOnTheMainImage`. An eraser stroke needs the very same press/drag/release sequence, so I pull it into a helper, `dragAcross(frame, y)`. It keeps the x positions 200, 300 and 400 and the `BUTTON1_DOWN_MASK` modifiers exactly as they are. Reading a pixel of the main image is repeated in the same way: the method re-fetches `((VisualImage) frame.getCanvas().getChildAt(0)).getBufferedImage()` after each step, probably because the image object may be replaced. So `mainPixel(frame, x, y)` does that fetch every time. The brush method then reads as its assertions and keeps the same behaviour. It is also called from the text test, so its preconditions and its net effect, with the stroke undone, must stay the same.

In the brush check I also look past the ends of the drag. The stroke runs from x = 200 to x = 400 with a brush of size 10, so (150, 200) and (450, 200) are 50 pixels beyond either end. They should still hold `before`, the colour (300, 200) had before the drag. The existing (300, 250) check already relies on the blank picture being one colour. Comparing the two new points with the same `before` adds no new assumption, but now a stroke that runs to the edge of the image, or a drag mapped to the wrong x, fails.

The new eraser check runs inside the same `invokeAndWait` right after the brush check, so it is on the event thread like the brush check. It paints the red stroke again, reads (300, 200) as red, and then calls `eraserButton.doClick()`. `eraserButton` already receives dispatched mouse events and is probably the same kind of button as `brushButton`. A programmatic `doClick` produces no mouse events, so it should select the tool without setting off the double-click question. The check then drags along row 200 again.

What colour an erased pixel takes is not something this test should fix. It may become transparent, or it may return to the blank colour. So the assertion is only that (300, 200) is no longer 0xffff0000. The eraser path passes straight through that pixel, so any eraser of at least one pixel covers it whatever its size preference. A first undo must bring back 0xffff0000, and a second undo must bring back `before`. That pins down that erasing is its own undoable step and that the picture ends as it started. For example, with a blank picture whose (300, 200) is some colour B, the pixel goes B, then red after the brush, then something other than red after the eraser, then red, then B. Today the test only checks the B, red, B part.

For the double-click I pull the marking, the two synthetic clicks (click counts 1 and 2 with press, release and click) and the message assertion into one method that returns the found `JOptionPane`. Waiting for the pane to stop showing also becomes a small method. The Cancel check keeps its assertions: the same message, `PixieFrame.Cancel` pressed, the pane gone, and 0xff123456 still at (5, 6). It just calls these two methods.

The confirming case is the hard part. The Cancel text comes from the `PixieFrame.Cancel` string, which means the question uses its own options rather than the look and feel's defaults. I don't want to guess the name of the string for the other answer. So I read `pane.getOptions()` and take the first option whose text is not the Cancel text. An option may be a plain value or a button, so I take `getText()` for an `AbstractButton` and `String.valueOf` for anything else. If there are no options or only Cancel, `assertNotNull` fails with a message saying there is no other answer. That is a real defect, not a test problem. The chosen text goes to `ImageBlenderDocumentsTest.press`, the same way Cancel is pressed.

After the pane closes, the check on the event thread is that (5, 6) no longer holds 0xff123456. As with the eraser tool, I don't assert a particular cleared colour. The marker is set through `Pixie.getMainImage`, and the assertion reads back through `Pixie.getMainImage`, so a clear that replaces the image is still seen. This runs after the Cancel case, and the helper re-marks the pixel before double-clicking. The Cancel case's state therefore cannot make the confirming case pass by accident.

For the goo I find the slider once, raise it to 90 and keep the size that results. Then I move the slider to 10 and expect a smaller size than the raised one. If the slider's range does not include those values, `JSlider` clamps to its ends. The two settings then still land at different values as long as the range reaches above 10 and below 90, so the direction of the check holds as long as the mapping is monotonic. The comment above the method now says the size follows the slider both ways.

I considered adding a redo step to the eraser check. The redo action appears only as an entry in the toolbar comparison, and nothing here calls redo through the action manager. I leave redo out rather than assume how it is driven. I also leave the brush mirror alone, because its axis isn't given anywhere near these checks and any pixel I chose would be a guess.

The order of the run becomes: window, brush, eraser tool, eraser question with Cancel, eraser question confirmed, goo slider. The eraser tool leaves the picture as it found it through two undos, and the confirming clear comes after the only check that depends on the marker pixel. Later checks therefore see what they saw before. The signatures of `start`, `start(File)` and `brushPaintsOnTheMainImage` stay the same, so the other Pixie tests that start the frame through this class, or reuse the brush check, keep working.

@@ -50,6 +50,7 @@
 				try {
 					checkWindow(frame);
 					brushPaintsOnTheMainImage(frame);
+					eraserErasesTheBrushStroke(frame);
 				} catch (Throwable t) {
 					failure[0] = t;
 				}
@@ -60,6 +61,7 @@
 		if (failure[0] != null)
 			throw new AssertionError(failure[0]);
 		eraserDoubleClickAsksFirst(frame);
+		eraserDoubleClickClearsWhenConfirmed(frame);
 		gooSizeSliderSetsTheGooSize(frame);
 	}
 
@@ -89,31 +91,85 @@
 	}
 
 	/**
-	 * The brush, chosen by its button, paints a drag on the main image (D3); undo takes it away.
+	 * The brush, chosen by its button, paints a drag on the main image (D3), and only along the drag;
+	 * undo takes it away.
 	 */
 	static void brushPaintsOnTheMainImage(PixieFrame frame) {
 		ColorObservable.immediate.setColor(Color.red);
 		PreferenceManager.roaming.setFloat(Brush.brush_size, 10);
 		PreferenceManager.roaming.setBoolean(Brush.brush_mirror, false);
 		frame.brushButton.doClick();
-		VisualCanvasPanel preview = frame.getVisualCanvasPanel();
-		BufferedImage image = ((VisualImage) frame.getCanvas().getChildAt(0)).getBufferedImage();
-		int before = image.getRGB(300, 200);
-		int[] ids = { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_DRAGGED, MouseEvent.MOUSE_RELEASED };
-		for (int a = 0; a < ids.length; a++) {
-			Point2D p = preview.transformToScreen(new Point2D.Double(200 + 100 * a, 200));
-			preview.getContentPanel().dispatchEvent(new MouseEvent(preview.getContentPanel(), ids[a], 0,
-					InputEvent.BUTTON1_DOWN_MASK, (int) p.getX(), (int) p.getY(), 1, false, MouseEvent.BUTTON1));
-		}
-		image = ((VisualImage) frame.getCanvas().getChildAt(0)).getBufferedImage();
-		assertEquals(0xffff0000, image.getRGB(300, 200));
-		assertEquals(before, image.getRGB(300, 250));
+		int before = mainPixel(frame, 300, 200);
+		dragAcross(frame, 200);
+		assertEquals(0xffff0000, mainPixel(frame, 300, 200));
+		assertEquals(before, mainPixel(frame, 300, 250));
+		assertEquals(before, mainPixel(frame, 150, 200));
+		assertEquals(before, mainPixel(frame, 450, 200));
 		frame.getDocumentEditor().getActionManager().undo();
-		assertEquals(before, ((VisualImage) frame.getCanvas().getChildAt(0)).getBufferedImage().getRGB(300, 200));
+		assertEquals(before, mainPixel(frame, 300, 200));
+	}
+
+	/**
+	 * The eraser, chosen by its button, takes a brush stroke off the main image (D4) where it is dragged;
+	 * undo brings the stroke back, and undoing the stroke too leaves the picture as it was.
+	 */
+	static void eraserErasesTheBrushStroke(PixieFrame frame) {
+		ColorObservable.immediate.setColor(Color.red);
+		PreferenceManager.roaming.setFloat(Brush.brush_size, 10);
+		PreferenceManager.roaming.setBoolean(Brush.brush_mirror, false);
+		frame.brushButton.doClick();
+		int before = mainPixel(frame, 300, 200);
+		dragAcross(frame, 200);
+		assertEquals(0xffff0000, mainPixel(frame, 300, 200));
+		frame.eraserButton.doClick();
+		dragAcross(frame, 200);
+		assertTrue("the eraser takes the stroke off", mainPixel(frame, 300, 200) != 0xffff0000);
+		frame.getDocumentEditor().getActionManager().undo();
+		assertEquals(0xffff0000, mainPixel(frame, 300, 200));
+		frame.getDocumentEditor().getActionManager().undo();
+		assertEquals(before, mainPixel(frame, 300, 200));
 	}
 
 	/** Double-clicking the eraser button (D4) asks before it clears the painting; Cancel leaves it. */
 	static void eraserDoubleClickAsksFirst(final PixieFrame frame) throws Exception {
+		JOptionPane pane = doubleClickTheEraser(frame);
+		ImageBlenderDocumentsTest.press(Strings.getDefaultStrings().getString("PixieFrame.Cancel"));
+		waitForTheAnswer(pane);
+		ImageBlenderStartTest.onEventThread(new Runnable() {
+			public void run() {
+				assertEquals(0xff123456, Pixie.getMainImage(frame.getCanvas()).getBufferedImage().getRGB(5, 6));
+			}
+		});
+	}
+
+	/** Double-clicking the eraser button (D4) and giving the answer other than Cancel clears the painting. */
+	static void eraserDoubleClickClearsWhenConfirmed(final PixieFrame frame) throws Exception {
+		JOptionPane pane = doubleClickTheEraser(frame);
+		String cancel = Strings.getDefaultStrings().getString("PixieFrame.Cancel");
+		String confirm = null;
+		Object[] options = pane.getOptions();
+		for (int i = 0; options != null && i < options.length && confirm == null; i++) {
+			String text = options[i] instanceof AbstractButton ? ((AbstractButton) options[i]).getText()
+					: String.valueOf(options[i]);
+			if (!cancel.equals(text))
+				confirm = text;
+		}
+		assertNotNull("the question offers an answer besides Cancel", confirm);
+		ImageBlenderDocumentsTest.press(confirm);
+		waitForTheAnswer(pane);
+		ImageBlenderStartTest.onEventThread(new Runnable() {
+			public void run() {
+				assertTrue("the painting is cleared",
+						Pixie.getMainImage(frame.getCanvas()).getBufferedImage().getRGB(5, 6) != 0xff123456);
+			}
+		});
+	}
+
+	/**
+	 * Marks the main image with 0xff123456 at (5, 6), double-clicks the eraser button (D4) and returns the
+	 * question it asks before it clears the painting.
+	 */
+	static JOptionPane doubleClickTheEraser(final PixieFrame frame) throws Exception {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				Pixie.getMainImage(frame.getCanvas()).getBufferedImage().setRGB(5, 6, 0xff123456);
@@ -124,22 +180,24 @@
 								false, MouseEvent.BUTTON1));
 			}
 		});
-		final JOptionPane pane = (JOptionPane) ImageBlenderDocumentsTest.find(JOptionPane.class, null);
+		JOptionPane pane = (JOptionPane) ImageBlenderDocumentsTest.find(JOptionPane.class, null);
 		assertEquals(Strings.getDefaultStrings().getString("PixieFrame.DoubleClickingEraserMessage"), pane.getMessage());
-		ImageBlenderDocumentsTest.press(Strings.getDefaultStrings().getString("PixieFrame.Cancel"));
+		return pane;
+	}
+
+	/** Waits until the question in pane is answered and gone. */
+	static void waitForTheAnswer(final JOptionPane pane) throws Exception {
 		ImageBlenderDocumentsTest.waitFor("the question is answered", new ImageBlenderDocumentsTest.Condition() {
 			public boolean holds() {
 				return !pane.isShowing();
 			}
 		});
-		ImageBlenderStartTest.onEventThread(new Runnable() {
-			public void run() {
-				assertEquals(0xff123456, Pixie.getMainImage(frame.getCanvas()).getBufferedImage().getRGB(5, 6));
-			}
-		});
-	}
-
-	/** The Size slider of the goo (D8), in the editing panel as wide as Pixie lays it out, sets its size. */
+	}
+
+	/**
+	 * The Size slider of the goo (D8), in the editing panel as wide as Pixie lays it out, sets its size: up
+	 * as the slider goes up and down as it goes down.
+	 */
 	static void gooSizeSliderSetsTheGooSize(final PixieFrame frame) throws Exception {
 		ImageBlenderStartTest.onEventThread(new Runnable() {
 			public void run() {
@@ -150,8 +208,12 @@
 			public void run() {
 				frame.validate();
 				float before = PreferenceManager.roaming.getFloat(Liquify.liquify_size, 0);
-				((JSlider) PixieLibraryTest.find(frame.getEditingPanel(), JSlider.class, null)).setValue(90);
-				assertTrue(PreferenceManager.roaming.getFloat(Liquify.liquify_size, 0) > before);
+				JSlider slider = (JSlider) PixieLibraryTest.find(frame.getEditingPanel(), JSlider.class, null);
+				slider.setValue(90);
+				float raised = PreferenceManager.roaming.getFloat(Liquify.liquify_size, 0);
+				assertTrue(raised > before);
+				slider.setValue(10);
+				assertTrue(PreferenceManager.roaming.getFloat(Liquify.liquify_size, 0) < raised);
 			}
 		});
 	}
@@ -194,4 +256,24 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Drags with the first button across the picture shown in the window, from (200, y) through (300, y)
+	 * to (400, y) in the picture's own coordinates.
+	 */
+	static void dragAcross(PixieFrame frame, int y) {
+		VisualCanvasPanel preview = frame.getVisualCanvasPanel();
+		int[] ids = { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_DRAGGED, MouseEvent.MOUSE_RELEASED };
+		for (int a = 0; a < ids.length; a++) {
+			Point2D p = preview.transformToScreen(new Point2D.Double(200 + 100 * a, y));
+			preview.getContentPanel().dispatchEvent(new MouseEvent(preview.getContentPanel(), ids[a], 0,
+					InputEvent.BUTTON1_DOWN_MASK, (int) p.getX(), (int) p.getY(), 1, false, MouseEvent.BUTTON1));
+		}
+	}
+
+	/** Returns the colour of the main image at (x, y) as it is now. */
+	static int mainPixel(PixieFrame frame, int x, int y) {
+		BufferedImage image = ((VisualImage) frame.getCanvas().getChildAt(0)).getBufferedImage();
+		return image.getRGB(x, y);
+	}
 }
